The box computation is only checked against one hand-built two-step nesting of coordinate objects. The nested constructor calls are hard to read, and nothing shows that offsets keep adding up once the chain is deeper, or that a chain with a single parent works. The lookahead check also tests only one direction: placed without attached. Attached without placed is never checked. I want density cases for several chain depths, written readably from plain boxes, and a lookahead case with each flag set alone, so that a regression in either search is caught.

The getDensity test today builds its chain by hand. It creates an outer coordinate object, then nests a second constructor call inside the argument list of a third, and assigns the result to root.l. Each call takes a layout (null here), a parent, two offsets and a size. You have to read the nesting inside out to see which box is innermost. The expected value comes from a comment: origin 10+5 = 15 and 20+5 = 25, far corner 45 and 65. So the test pins one shape only: three objects where the outermost has zero offset.

That leaves two gaps in what the file claims to cover. First, the header says it checks computing a box from a chain of coordinate objects, yet only one depth is exercised. If getDensity stopped after one parent hop, or skipped the outermost offset, the existing numbers might still come out right. Both offsets that get summed sit on the two inner links, and nothing checks an offset further up. Second, hasLookaheadLayoutNeedsPlacedAndAttached sets placed first and then attached. It proves placed alone is not enough, but never proves attached alone is not enough. A condition that looked only at attached would pass that test unchanged.

For the chains I want a small helper that takes boxes innermost first, each as x, y, width, height. It walks them from the last one back and threads each new object's parent to the one built before. The outermost box gets a null parent and the innermost object is returned, which matches what root.l receives today. A tiny box(x, y, w, h) helper that returns an int array makes the call sites read as a list of rectangles. The layout argument stays null, as in the current density test, because the density cases never touched a layout.

I prefer this over copying the nested constructor pattern into each new case. Each extra level of nesting makes the hand-written form harder to check against the arithmetic in the comment, and the arithmetic is the whole point of the test. Rewriting the existing case with the helper also keeps one style in the density tests. The rewrite has to give exactly the same objects: box(10, 20, 30, 40) innermost, then box(5, 5, 50, 50), then box(0, 0, 100, 100) with no parent. That is the same chain and still expects b1.d(15, 25, 45, 65). The assertSame against b1.d.e for target stays untouched.

For the new density cases, I keep the outermost box at zero offset, like the current test. The existing comment only establishes that the outer object's zero offset adds nothing. Whether a non-zero offset on the root-most object is meant to count is probably a design choice inside NodeSearch, and I do not want to pin it here. What the current case does establish is that the intermediate offsets add up and the innermost size is added to the summed origin. The new cases lean only on that.

A deeper chain: innermost box(1, 2, 3, 4), then box(10, 20, 50, 50), then box(4, 6, 80, 80), then box(0, 0, 200, 200) as the outer root. Under the rule the current test shows, the origin is 1+10+4 = 15 and 2+20+6 = 28. The far corner adds the innermost 3 by 4, giving 18 and 32. So the expectation is b1.d(15, 28, 18, 32). An implementation that stopped after the first parent would give 11 and 22 as the origin instead, so this case tells the two apart. The sizes of the middle and outer boxes are large enough that the inner box lies well inside them, so no clipping question comes up.

The shortest chain: box(7, 8, 2, 3) with a single zero-offset parent box(0, 0, 100, 100) gives origin 7, 8 and far corner 9, 11. This pins that one parent hop works by itself. It is the boundary case for the helper's loop as well: two boxes, and the innermost keeps the outer as its parent.

For the lookahead condition I add a separate test that mirrors the existing one in reverse order. It builds a fresh layout linked through root.l, sets attached alone and expects hasLookaheadLayout to be false. Then it sets placed as well and expects true. The final true is already implied by the existing test's last assertion, so it adds no new assumption. The first assertion is the new check. Keeping it as its own test, rather than adding a line to the existing one, keeps each test's name honest about which flag is set alone.

None of this touches buildTree or the layout helper, so the two search tests and the unattached test behave as before. The tests that never call buildTree still leave root without a layout link through l, except where they set root.l directly, as the density and lookahead tests already do. Each test gets fresh root and target fields from the instance initialisers, so setting root.l in the new tests cannot leak into others.

Finally, the header comment has to match the broader coverage. It should say that boxes are checked for chains of several depths, built from boxes listed innermost first. It should also say that the lookahead condition is checked with each flag set alone. The comment in the rewritten density test about the outer object's zero offset stays true, because the chain it describes is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds small trees of nodes with a focus state, each wrapped in a layout object, and checks how
  * NodeSearch walks them. The checks cover finding the first child node, finding the first eligible
- * attached child, computing a box from a chain of coordinate objects, and a condition that needs
- * both placed and attached. Only buildTree links each head node to its layout through l and sets
+ * attached child, computing a box from chains of coordinate objects of several depths (built from
+ * boxes listed innermost first), and a condition that needs both placed and attached, checked with
+ * each of the two set alone. Only buildTree links each head node to its layout through l and sets
  * q; tests that skip it work on the same node fields without those links.
  */
 package app.dni;
@@ -29,6 +30,23 @@
         head.l = new r1.w0_2(layout, null, 0, 0, 0, 0);
         head.q = true;
         return layout;
+    }
+
+    private static int[] box(int x, int y, int width, int height) {
+        return new int[] {x, y, width, height};
+    }
+
+    /**
+     * Builds a chain of coordinate objects from boxes given innermost first. The last box is the
+     * outermost and has no parent; the innermost object is returned.
+     */
+    private static r1.w0_2 chain(int[]... boxes) {
+        r1.w0_2 parent = null;
+        for (int i = boxes.length - 1; i >= 0; i--) {
+            int[] b = boxes[i];
+            parent = new r1.w0_2(null, parent, b[0], b[1], b[2], b[3]);
+        }
+        return parent;
     }
 
     private static a1.o focus(a1.o.State state) {
@@ -79,14 +97,26 @@
 
     @Test
     public void getDensityGivesTheBoxInRootCoordinates() {
-        r1.w0_2 outer = new r1.w0_2(null, null, 0, 0, 100, 100);
-        root.l = new r1.w0_2(null, new r1.w0_2(null, outer, 5, 5, 50, 50), 10, 20, 30, 40);
+        root.l = chain(box(10, 20, 30, 40), box(5, 5, 50, 50), box(0, 0, 100, 100));
         // The offsets add up along the chain: the origin is 10+5 = 15 and 20+5 = 25. The far
         // corner then adds the innermost 30 by 40 size, giving 45 and 65; the outer object's zero
         // offset adds nothing.
         assertEquals(new b1.d(15, 25, 45, 65), NodeSearch.getDensity(root));
         // target has no coordinator set in this test, so it gets the shared b1.d.e instance back.
         assertSame(b1.d.e, NodeSearch.getDensity(target));
+    }
+
+    @Test
+    public void getDensityAddsEveryOffsetInADeeperChain() {
+        root.l = chain(box(1, 2, 3, 4), box(10, 20, 50, 50), box(4, 6, 80, 80), box(0, 0, 200, 200));
+        // The origin is 1+10+4 = 15 and 2+20+6 = 28; the innermost 3 by 4 size gives 18 and 32.
+        assertEquals(new b1.d(15, 28, 18, 32), NodeSearch.getDensity(root));
+    }
+
+    @Test
+    public void getDensityWithASingleParent() {
+        root.l = chain(box(7, 8, 2, 3), box(0, 0, 100, 100));
+        assertEquals(new b1.d(7, 8, 9, 11), NodeSearch.getDensity(root));
     }
 
     @Test
@@ -99,4 +129,15 @@
         layout.attached = true;
         assertTrue(NodeSearch.hasLookaheadLayout(root));
     }
+
+    @Test
+    public void hasLookaheadLayoutIsFalseWhenAttachedButNotPlaced() {
+        a_2 layout = new a_2();
+        root.l = new r1.w0_2(layout, null, 0, 0, 0, 0);
+        layout.attached = true;
+        // attached alone is not enough either; placed must be set as well.
+        assertFalse(NodeSearch.hasLookaheadLayout(root));
+        layout.placed = true;
+        assertTrue(NodeSearch.hasLookaheadLayout(root));
+    }
 }
